When someone submits the social-signup completion form with several wrong fields, only the first one is flagged, so they must resubmit once per mistake. An impossible birth date such as 31/02/1990 is worse: the form is refused with nothing marked, and a year that is not a number throws. One attempt should mark every wrong field with its own message and put the focus on the first of them in form order. Unreadable dates should show the existing invalid-date message. A refused attempt should leave the kept values as typed. Accepted values and other messages stay the same.

The form check copies the five typed values into mCadastroVO and then walks through name, email, birth date, CPF and mobile number. Every failing branch but one has the same shape: set an error on the field, request focus, return false. That early return is the cause of the main complaint. Nothing after the first bad field is ever looked at, so the user learns about mistakes one submission at a time.

The second problem sits in the birth date branch. The empty case, the too-few-parts case and the year-range case each mark mEditFieldCadDataNasc, but the handler for ParseException only logs and returns false. The format is set to non-lenient, so a day that does not exist in its month lands exactly there. The user presses the button, the form does not advance, and no field says why.

A third gap is next to it. The year is read with Integer.parseInt inside the same try, and that throws NumberFormatException, which the handler does not catch. A value like 10/10/abcd would therefore escape the check as an exception. The date field probably never lets letters through in normal typing, but if every wrong field is to be marked, a date whose year cannot be read belongs with the other unreadable dates.

Take a form with the name "Ana", an empty email, the birth date 31/02/1990 and an empty CPF. Today the name splits into one part, which is fewer than two, so the name field gets name_error and the method returns. The email, date and CPF are not examined. After the user fixes the name, the next attempt flags only the email, and once that is fixed too, the date refuses the form in silence.

With the new behaviour the same input marks the name with name_error, the email with "Preencha o campo e-mail", the date with the invalid_date_format text and the CPF with "Preencha o campo cpf", all in one attempt. Focus goes to the name, because it is the first failure in form order. Once the user corrects those four fields, the next attempt can succeed if the mobile number is right as well.

To get there I separate deciding from reacting. Each field gets a small method that returns the message to show, or null when the value is acceptable, and does not touch any view. The main method runs all five, and a helper, marcarSeInvalido, sets the error and remembers the first field that failed. Only after the last check does the main method request focus and return false, or go on to accept the form.

The cheaper alternative is to keep the long method and swap each return false for a boolean flag. I do not like it, because each branch would still repeat the error and focus calls, and each would need a condition to avoid stealing focus from an earlier field. Calling requestFocus on every failure would also leave the focus on the last wrong field instead of the first, and would move it through fields the user never visited, which could fire their focus-change callbacks for no reason.

Another option is to collect the messages into a map or list and apply them at the end. That adds a structure with no second consumer. Passing the first failing field through five calls is enough, and the form order stays readable from the order of those calls.

Once the checks no longer stop early, the point where values are cleaned matters. At present the CPF is replaced with what ClearTextCpf returns as soon as it validates, before the mobile number is checked. A valid CPF followed by a bad phone leaves the object half cleaned: the CPF normalized, the phone raw. I move both replacements after the point where all five fields have passed, so a refused attempt leaves the five values just as typed. The activity asks for the data through getDadosPreenchidos after running the check, and an accepted run hands it the same cleaned CPF and phone as now.

The mobile check repeats the same chain of four replace calls for the length, the digits test, the third digit and the stored value. Since validation and storing now happen in different methods, that chain needs one home, so I put it in limparCelular. For "(11) 98765-4321" it gives "11987654321", which has 11 digits and a 9 in third place, so it passes and is what gets stored, as today. For "(11) 8765-4321" it gives ten digits and the field still gets phone_invalid_number. "(11) 88765-4321" has the right length but an 8 in third place, so it still gets phone_invalid. The length test still comes before the substring call, which keeps that index safe.

For the unreadable date I reuse invalid_date_format, which already covers a year before 1900 or after the current one. A new text would need a resource outside this class and would tell the user little more. I keep the log call in the handler, and catching NumberFormatException beside ParseException lets both kinds share the message. The check for fewer than three parts stays ahead of the year, so "12/05" keeps its length message.

I deliberately avoid calling setError with null on fields that pass. The present code never clears an error itself, and a corrected field has had its text changed, at which point the standard Android text field drops its error. CustomEditText probably inherits that, but it still has to be checked on a device, because several errors can now be showing together and one that lingers would be more noticeable than before.

The method keeps its name, parameter and boolean result, so the activity needs no change. What the caller sees differently is that several fields can carry errors after a false result, and that a non-numeric year gives false instead of an exception. The class comment says the check stops at the first failure, which stops being true, so it has to be rewritten, and the note on the shared object should say what a refused run leaves behind.

A test should pin down the combined case above: four errors set, focus requested only on the name, result false. It should also cover a lone 31/02/1990 and a lone 10/10/abcd, each marking the date field, and a form whose only fault is the phone, where the kept CPF is still the typed text. Finally, a fully valid form should return true with the cleaned CPF and the eleven phone digits and set no error, since that is the path signup depends on.

@@ -2,10 +2,10 @@
  * Binds the social-signup completion form's views, chains keyboard focus field to field, and
  * checks the typed values in a fixed order. The checked values are kept in one CadastroVO.
  * verificaCampoFormUmPreenchido copies all five fields into that object and then validates name,
- * email, birth date, CPF and mobile number. It stops at the first failure, marking that field with
- * an error and focusing it. Only a fully valid run rewrites CPF and phone in cleaned form, after
- * which getDadosPreenchidos hands the object on. Focus-loss listeners send per-field typing-time
- * events through ModeloPadraoEvento.
+ * email, birth date, CPF and mobile number. Every field is checked on each run: each failing one
+ * is marked with its own error and the first of them, in form order, gets the focus. Only a fully
+ * valid run rewrites CPF and phone in cleaned form, after which getDadosPreenchidos hands the
+ * object on. Focus-loss listeners send per-field typing-time events through ModeloPadraoEvento.
  */
 package br.com.solsaza.rpc.android.core.view.cadastro.complementarcadastro;
 
@@ -55,7 +55,7 @@
     AppCompatTextView mBtnSair,mTextHeader;
     /**
      * One instance is reused by every validation run, so its contents are those of the most recent
-     * call, including raw values left by a failed run.
+     * call. A failed run leaves all five values as they were typed.
      */
     private final  CadastroVO mCadastroVO = new CadastroVO();
 
@@ -93,6 +93,10 @@
 
     }
 
+    /**
+     * Checks the whole form and marks every field whose value is refused, then focuses the first
+     * of them. Returns true only when all five values are accepted.
+     */
     boolean verificaCampoFormUmPreenchido(Activity activity) {
 
         // requireNonNull throws a NullPointerException if a field's getText returns null. All five
@@ -103,31 +107,55 @@
         mCadastroVO.setCpf(Objects.requireNonNull(mEditFieldCadCpf.getText()).toString());
         mCadastroVO.setNumeroCelular(Objects.requireNonNull(mEditFieldCadCelular.getText()).toString());
 
-        // VERIFICANDO CAMPO NOME.
+        // All five checks run before anything is decided, so one attempt marks every wrong field.
+        // Only the first of them, in form order, receives the focus.
+        CustomEditText primeiroInvalido = null;
+        primeiroInvalido = marcarSeInvalido(mEditFieldNome, validarNome(activity), primeiroInvalido);
+        primeiroInvalido = marcarSeInvalido(mEditFieldCadEmail, validarEmail(), primeiroInvalido);
+        primeiroInvalido = marcarSeInvalido(mEditFieldCadDataNasc, validarDataNascimento(activity), primeiroInvalido);
+        primeiroInvalido = marcarSeInvalido(mEditFieldCadCpf, validarCpf(activity), primeiroInvalido);
+        primeiroInvalido = marcarSeInvalido(mEditFieldCadCelular, validarCelular(activity), primeiroInvalido);
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+
+        // Reached only when all five fields pass. The CPF is replaced by what ClearTextCpf returns
+        // and the phone by its stripped digits, for example "11987654321".
+        mCadastroVO.setCpf(ClearTextCpf.execute(mCadastroVO.getCpf()));
+        mCadastroVO.setNumeroCelular(limparCelular(mCadastroVO.getNumeroCelular()));
+        return true;
+    }
+
+    /**
+     * Like the other validar methods below, returns the message to show on the field, or null when
+     * the value kept in mCadastroVO is acceptable.
+     */
+    private String validarNome(Activity activity) {
+
         if (TextUtils.isEmpty(mCadastroVO.getNome())) {
-            mEditFieldNome.setError("Preencha o campo nome");
-            mEditFieldNome.requestFocus();
-            return false;
+            return "Preencha o campo nome";
         } else if (mCadastroVO.getNome().split(" ").length < 2 || mCadastroVO.getNome().length() < 5) {
-            mEditFieldNome.setError(activity.getString(R.string.name_error));
-            mEditFieldNome.requestFocus();
-            return false;
-        }
-        // VERIFICANDO CAMPO EMAIL.
+            return activity.getString(R.string.name_error);
+        }
+        return null;
+    }
+
+    private String validarEmail() {
+
         if (TextUtils.isEmpty(mCadastroVO.getEmail())) {
-            mEditFieldCadEmail.setError("Preencha o campo e-mail");
-            mEditFieldCadEmail.requestFocus();
-            return false;
+            return "Preencha o campo e-mail";
         } else if (!IsEmailValid.execute(mCadastroVO.getEmail())) {
-            mEditFieldCadEmail.setError("Preencha o campo e-mail corretamente");
-            mEditFieldCadEmail.requestFocus();
-            return false;
-        }
-        // VERIFICANDO CAMPO DATA DE NACIMENTO.
+            return "Preencha o campo e-mail corretamente";
+        }
+        return null;
+    }
+
+    private String validarDataNascimento(Activity activity) {
+
         if (TextUtils.isEmpty(mCadastroVO.getDataNacimento())) {
-            mEditFieldCadDataNasc.setError("Preencha a data de nascimento");
-            mEditFieldCadDataNasc.requestFocus();
-            return false;
+            return "Preencha a data de nascimento";
         } else {
 
             // The masked date must split into at least three "/" parts. "12/05" gives 2 parts and
@@ -140,66 +168,55 @@
 
             try {
                 if (dataNascimento.length < 3) {
-                    mEditFieldCadDataNasc.setError(activity.getString(R.string.invalid_date_length));
-                    mEditFieldCadDataNasc.requestFocus();
-                    return false;
+                    return activity.getString(R.string.invalid_date_length);
                 }
 
                 String dataStrFim = dataNascimento[2];
                 // The third part is read as the year and must lie from 1900 to the current year.
                 // "10/10/1899" fails here before any full parse.
                 if (Integer.parseInt(dataStrFim) < 1900 || Integer.parseInt(dataStrFim) > Calendar.getInstance().get(Calendar.YEAR)) {
-                    mEditFieldCadDataNasc.setError(activity.getString(R.string.invalid_date_format));
-                    mEditFieldCadDataNasc.requestFocus();
-                    return false;
+                    return activity.getString(R.string.invalid_date_format);
                 } else {
                     // The parsed result is discarded. This call only confirms the whole string is
                     // a real date, and a failure throws ParseException.
                     dg.parse(mCadastroVO.getDataNacimento());
                     RecargaLog.logging("script", String.valueOf(dg.getCalendar()), null);
                 }
-            } catch (ParseException e) {
-                // A parse failure logs and returns false without setting an error or moving focus
-                // on the date field.
+            } catch (ParseException | NumberFormatException e) {
+                // An impossible date such as "31/02/1990", or a year part that is not a number,
+                // gets the same message as a year out of range.
                 RecargaLog.logging(this.getClass().getSimpleName(), "ERRO: " + e.getMessage(), e);
-                return false;
+                return activity.getString(R.string.invalid_date_format);
             }
         }
-        // VERIFICANDO CAMPO CPF.
+        return null;
+    }
+
+    private String validarCpf(Activity activity) {
+
         if (TextUtils.isEmpty(mCadastroVO.getCpf())) {
-            mEditFieldCadCpf.setError("Preencha o campo cpf");
-            mEditFieldCadCpf.requestFocus();
-            return false;
+            return "Preencha o campo cpf";
         } else if (!ValidarCpfHelper.execute(mCadastroVO.getCpf())) {
-            mEditFieldCadCpf.setError(activity.getString(R.string.cpf_error_invalid));
-            mEditFieldCadCpf.requestFocus();
-            return false;
-        } else {
-            // Once the CPF validates, the stored value is replaced by what ClearTextCpf returns
-            // rather than the text as typed.
-            mCadastroVO.setCpf(ClearTextCpf.execute(mCadastroVO.getCpf()));
-        }
-        // VERIFICANDO CAMPO CELULAR.
+            return activity.getString(R.string.cpf_error_invalid);
+        }
+        return null;
+    }
+
+    private String validarCelular(Activity activity) {
+
         if (TextUtils.isEmpty(mCadastroVO.getNumeroCelular())) {
-            mEditFieldCadCelular.setError("Preencha o campo celular");
-            mEditFieldCadCelular.requestFocus();
-            return false;
-        } else if (mCadastroVO.getNumeroCelular().replace("(", "").replace(")", "").replace(" ", "").replace("-", "").length() != 11 || !TextUtils.isDigitsOnly(mCadastroVO.getNumeroCelular().replace("(", "").replace(")", "").replace(" ", "").replace("-", ""))) {
-            mEditFieldCadCelular.setError(activity.getString(R.string.phone_invalid_number));
-            mEditFieldCadCelular.requestFocus();
-            return false;
-        } else if (!mCadastroVO.getNumeroCelular().replace("(", "").replace(")", "").replace(" ", "").replace("-", "").substring(2, 3).equals("9")) {
+            return "Preencha o campo celular";
+        }
+
+        // Indexing the third digit is safe because length 11 is checked first.
+        String celular = limparCelular(mCadastroVO.getNumeroCelular());
+        if (celular.length() != 11 || !TextUtils.isDigitsOnly(celular)) {
+            return activity.getString(R.string.phone_invalid_number);
+        } else if (!celular.substring(2, 3).equals("9")) {
             // o terceiro digito (apos o DDD) deve ser 9
-            mEditFieldCadCelular.setError(activity.getString(R.string.phone_invalid));
-            mEditFieldCadCelular.requestFocus();
-            return false;
-        } else {
-            // The stripped digits are stored, for example "11987654321". Indexing the third digit
-            // above is safe because length 11 was already checked.
-            mCadastroVO.setNumeroCelular(mCadastroVO.getNumeroCelular().replace("(", "").replace(")", "").replace(" ", "").replace("-", ""));
-        }
-        // Reached only when all five fields pass. The object then holds the cleaned CPF and phone.
-        return true;
+            return activity.getString(R.string.phone_invalid);
+        }
+        return null;
     }
 
     /**
@@ -208,6 +225,19 @@
      */
     CadastroVO getDadosPreenchidos() {
         return mCadastroVO;
+    }
+
+    /**
+     * Shows the message on the field when there is one. Returns the field that should receive the
+     * focus: the one already found, if any, or else this field when it failed.
+     */
+    private CustomEditText marcarSeInvalido(CustomEditText campo, String erro, CustomEditText primeiroInvalido) {
+
+        if (erro == null) {
+            return primeiroInvalido;
+        }
+        campo.setError(erro);
+        return primeiroInvalido == null ? campo : primeiroInvalido;
     }
 
     void eventoOnCreate(BaseApplication application, Activity activity,
@@ -263,4 +293,13 @@
         return hashMap;
     }
 
+    /**
+     * Strips the parentheses, spaces and hyphens of a typed mobile number. Any other character is
+     * kept, so the digits check can still refuse it.
+     */
+    private String limparCelular(String celular) {
+
+        return celular.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+    }
+
 }
